A channel that has no digital human assigned still sends digital ID 0 with every feed request, because the missing argument is read as 0. Such channels should send no digital ID at all, so 0 is never passed off as a real ID.

The fragment reads its arguments in onViewCreated. It takes txtCateId from "p_txt_cid" and digitalId from "p_digital_id" via args.getInt. The field is an Integer so that it can stay null, but that only happens when there is no Bundle at all. As the field's own comment says, a Bundle without the key still makes getInt return 0. loadFeeds then passes that 0 to helper.listDigitalMaterialsDefault next to "txt" and txtCateId. So a channel with no assigned digital human asks for digital ID 0. It probably gets an empty or wrong list back instead of the channel's unfiltered materials.

I want the field to say "no ID" whenever the arguments say nothing about one. The cleanest way is to assign digitalId only when the Bundle contains "p_digital_id" and to leave it null otherwise. I prefer this to treating 0 or negative values as "none". A channel could legitimately carry ID 0, and the fragment has no business deciding which numbers are real. Checking containsKey follows the argument contract exactly. The request call in loadFeeds needs no change, because it already takes the Integer field as it is.

Some edge cases. With a null Bundle, nothing changes and both fields stay null. With the key present, the value is read as before, so a channel whose Bundle carries 5 still requests ID 5. If the key is present but holds a non-int value, getInt still yields 0. I leave that as it is, since it is a caller bug rather than an absent setting. The Javadoc on digitalId currently describes the 0 fallback, so it has to be rewritten to match the new behaviour. The pull-to-refresh and load-more paths reach loadFeeds through the same field, so they pick up the fix as well. The channel fragment creates this fragment and probably always sets the key for assigned channels, so those keep working unchanged.

Take a Bundle with only "p_txt_cid" = "12". Today that gives txtCateId "12" and digitalId 0, and the request carries 0. Afterwards digitalId stays null and the request carries null. A test should pin down both cases: a Bundle with "p_digital_id" = 7 must leave the field at 7, and a Bundle without the key must leave it null.

@@ -39,8 +39,8 @@
     public int pageIndex = 1;
     public String txtCateId;  //频道id
     /**
-     * An Integer, so it stays null when no arguments were given; with arguments but no
-     * "p_digital_id" key, getInt yields 0.
+     * An Integer, so it stays null when no arguments were given or when the arguments carry no
+     * "p_digital_id" key; the request then receives null rather than a made-up ID of 0.
      */
     public Integer digitalId; //频道指定的数字人id
 
@@ -65,7 +65,9 @@
         Bundle args = getArguments();
         if (args != null) {
             txtCateId = args.getString("p_txt_cid");
-            digitalId = args.getInt("p_digital_id");
+            if (args.containsKey("p_digital_id")) {
+                digitalId = args.getInt("p_digital_id");
+            }
         }
 
         refreshLayout.setOnRefreshLoadMoreListener(new CloneFeedsRefreshListener(this));
